The favorite tab shows an icon and the title "favorites", but it gives no hint of how many entries are behind it. Users have to open the tab to learn whether anything is saved there.

We want the tab to be able to show the number of favorites next to its title, in colours that follow the tab's selected state like the title does. With no favorites, no number should appear, and counts above 99 should read "99+" so the tab stays compact. Screens that supply no count must keep the tab they have today.

The tab content takes a single argument, `selectedTab`, and uses it to pick colours. What it says to the user is fixed: an image, a 2 dp gap and the bold text from `R.string.favorite_screen_title`. Nothing in the signature lets a caller pass anything about the favorites themselves, so the tab looks the same with no saved entries and with a hundred.

The number has to come from outside. This composable only reads state to choose colours, and its header says that even clicks are left to the enclosing Tab. Having it load favorites itself would give a small drawing function a data dependency, so I take the count as a plain `Int` parameter instead. A `MutableState<Int>` would match how `selectedTab` is passed, but it would force callers to hold a mutable state just to display a number. An `Int` works with whatever they have, and Compose redraws the tab when they pass a new value.

The new parameter comes last and defaults to 0, so a call that passes only `selectedTab` still compiles and shows only the icon and the title. I treat 0 as "show nothing" and do not use a nullable count, because both an unknown count and an empty list lead to the same picture: a badge reading "0" is noise. The check is `favoriteCount > 0`, so a negative value, which would be a caller's mistake, also draws no badge.

For the colours, the title already switches between `LocalThemeColors.current.primary` and `Color.DarkGray`. The badge should switch at the same moment, so I move that choice into a local `contentColor` and use it for both the title and the badge fill. The conditions and the two colours are unchanged, so the title looks as it does now. Repeating the condition for the badge would also work, but the two copies could drift apart later.

The digits inside the badge need to be readable on that fill. I use `LocalThemeColors.current.tabBackground`, which makes the badge the inverse of the title, assuming the title sits on that tab background. The digits then have the same contrast as the title already has, in both states. Plain white would be the obvious alternative, but it would bring in a colour pair that the tab does not otherwise rely on, and a theme with a pale primary colour could make it hard to read.

Width is the main layout risk, since tabs probably share a limited row. I cap the displayed value with a constant of 99, so the longest text is "99+", and set `maxLines = 1` so that it never wraps. The badge comes after the title, and the spacing suggests that these elements sit in a horizontal row. Such a row measures its children in order, so the title gets its space first and the badge takes what is left. The badge uses 12 sp text with small padding, and `CircleShape` turns into a pill when the text is wider than it is tall.

Take the favorite tab selected with 7 saved entries. Today the user sees the icon and the title in the primary colour, and the 7 cannot be expressed at all. With the new parameter set to 7, a 4 dp gap and a primary-coloured pill reading "7" follow the title. If another tab is selected and the count is 250, today's result is a dark gray title alone. The new result is the same title followed by a dark gray pill reading "99+".

A Compose UI test should pin down the boundaries of the count: 0 and a negative number give no extra text, 1 gives "1", 99 gives "99", and 100 gives "99+". It should also call the function with only `selectedTab` and check that just the title text is present. The colour switch is better covered by a screenshot or a preview, with one case for the selected state and one for the unselected state.

Two things stay outside this change. The enclosing screen still has to pass the real number before users see a badge, and it still has to be checked where that number is available there. A screen reader will probably read the count as a bare number after the title. A fuller phrase would need a new translated string resource, which I would rather add separately than hard-code in one language. The header comment gains a sentence about the count, so that it keeps describing everything the tab draws.

@@ -2,7 +2,8 @@
  * Draws the inside of the favorite tab: an icon and a bold title in a rounded, bordered box. It
  * only reads the shared selected-tab state to choose colours and never writes it, so clicks are
  * left to the enclosing Tab. When FAVORITE_SCREEN is selected, the border and the title take the
- * theme primary colour. Otherwise the border is white and the title dark gray.
+ * theme primary colour. Otherwise the border is white and the title dark gray. If the caller
+ * passes a positive number of favorites, it follows the title in a pill of the title's colour.
  */
 package jp.garvano.uchirepi.ui.screen.log_favorite
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,15 +28,35 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.ui.theme.RoundedShape
 
 import jp.garvano.uchirepi.R
 import jp.garvano.uchirepi.ui.theme.LocalThemeColors
 
+// The largest count shown as it is. Anything above it is drawn as this number followed by "+", so
+// the badge never grows beyond three characters.
+private const val MAX_SHOWN_FAVORITE_COUNT = 99
+
+/**
+ * @param selectedTab the shared selected-tab state, only read here.
+ * @param favoriteCount the number of favorites to show after the title. No count is drawn for 0,
+ * the default, or for a negative number.
+ */
 @Composable
 @Suppress("FunctionName")
-fun tabLayoutPreFavoriteTab(selectedTab: MutableState<TabScreen>) {
+fun tabLayoutPreFavoriteTab(
+    selectedTab: MutableState<TabScreen>,
+    favoriteCount: Int = 0,
+) {
+    // Shared by the title and the count badge, so that both follow the selection together.
+    val contentColor = if (selectedTab.value == TabScreen.FAVORITE_SCREEN) {
+        LocalThemeColors.current.primary
+    } else {
+        Color.DarkGray
+    }
+
     // The white rectangle is drawn before the clip, so it fills the full bounds and shows behind
     // the rounded corners, while the content inside is clipped to the rounded shape.
     Box(
@@ -69,13 +91,28 @@
                 Spacer(modifier = Modifier.width(2.dp))
                 Text(
                     text = stringResource(id = R.string.favorite_screen_title),
-                    color = if (selectedTab.value == TabScreen.FAVORITE_SCREEN) {
-                        LocalThemeColors.current.primary
-                    } else {
-                        Color.DarkGray
-                    },
+                    color = contentColor,
                     fontWeight = FontWeight.Bold,
                 )
+                if (favoriteCount > 0) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // The badge inverts the title: the title's colour fills the pill, and the
+                    // digits take the tab background.
+                    Text(
+                        text = if (favoriteCount > MAX_SHOWN_FAVORITE_COUNT) {
+                            "$MAX_SHOWN_FAVORITE_COUNT+"
+                        } else {
+                            favoriteCount.toString()
+                        },
+                        modifier = Modifier
+                            .background(color = contentColor, shape = CircleShape)
+                            .padding(horizontal = 6.dp, vertical = 1.dp),
+                        color = LocalThemeColors.current.tabBackground,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
